The SDK directory getters do not reliably hand back a directory that can be written to. When shared storage is unavailable, the external files directory comes back as null. The downloads directory is never created. If a cached directory is deleted while the process runs, for example when the system clears the app's cache, later calls still return a path that no longer exists. Writers then fail or crash.

Every directory getter should return an existing directory on every call, and the external files location should degrade to internal storage the way the cache location already does.

SdkDirs has three getters, and each one treats its directory differently. getExternalDir asks the context for getExternalFilesDir(APP_DIR_NAME). When that returns null, it stores nothing and returns null, so any caller doing new File(getExternalDir(), name) gets a file relative to the working directory. getExternalDir and getCacheDir create the directory at most once, when the field is first filled, and afterwards all three return the cached object without looking at the disk again.

That leaves three failure modes, and they share one root. The class promises paths, but callers need usable directories. The null from getExternalDir is the worst of them. The missing downloads directory means every writer has to remember to call mkdirs first. The stale cache entry matters because the cache directory is exactly what Android clears under storage pressure. After that happens the cached File still points at FennoNixSDK under the cache root, but the folder is gone.

I want one rule for all three getters. Resolve the location once, then make sure it exists each time it is handed out. A small private ensureDir(File) helper that calls mkdirs when exists() is false and returns the same File does this in one place. Each getter then ends with return ensureDir(field). The check is a single exists() call on a path that is already resolved, so it costs almost nothing, and it removes the two separate create-once blocks. getDownloadDir goes through getCacheDir on first resolution, so the parent is ensured before the child.

For getExternalDir I am copying the fallback that getCacheDir already uses. When getExternalFilesDir returns null, the directory becomes new File(getFilesDir(), APP_DIR_NAME). I considered keeping the retry-on-null behaviour and returning null until external storage comes back. That would push null handling onto every caller, and nothing in the current code gives them a way to cope. I also considered retrying external storage on every call while using the internal directory in the meantime. That would split the SDK's files across two locations within one process. Caching whichever location was chosen first keeps everything in one place for the life of the process, which is also how getCacheDir behaves today.

Concrete cases. With shared storage unmounted, getExternalDir now returns null, and after the change it returns the internal files directory with FennoNixSDK appended, which exists. On a fresh install, getDownloadDir now returns cache/FennoNixSDK/downloads with exists() false, and after the change exists() is true. If the system wipes the external cache after the first call, getCacheDir now returns the deleted FennoNixSDK folder, and after the change the same File object comes back with the folder recreated.

Some edge cases stay as they are. mkdirs can still fail, for example on a full or read-only volume. As before, its result is ignored and the File is returned anyway, so the failure shows up at write time the same way it does today. The helper keeps the existing noinspection marker to match the file's style. Callers that already call mkdirs on the download directory keep working, because mkdirs on an existing directory is harmless. The getters still rely on SdkHelper having set the context first, unchanged.

Several comments become false and need to change. The note on the cached fields has to say the directory is recreated rather than returned as deleted. The inline comment in getExternalDir has to describe the internal fallback instead of null and retry. The comment in getCacheDir should no longer claim creation happens only at first resolution. The comment in getDownloadDir that warns callers to create the directory themselves must go.

Tests should pin four things. getExternalDir returns a non-null existing directory named FennoNixSDK under the internal files directory when the context reports no external files dir. getDownloadDir().exists() is true on the first call. Deleting the cache directory between two getCacheDir calls leaves it existing after the second call, and the same File instance is returned. The fallback choice is kept for later getExternalDir calls.

@@ -61,8 +61,8 @@
         public final static String DOWNLOAD_DIR_NAME = "downloads";
 
         /**
-         * Each cached File is resolved once per process. Later calls return the same object even
-         * if the directory has been deleted since.
+         * Each cached File is resolved once per process. Later calls return the same object, and
+         * the directory is created again if it has been deleted since.
          */
         private static File filesDir;
         private static File cacheDir;
@@ -70,20 +70,31 @@
         private static File downloadDir;
 
         /**
+         * Creates the directory when it does not exist, so callers can write into it directly.
+         */
+        private static File ensureDir(File dir) {
+            if (!dir.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                dir.mkdirs();
+            }
+            return dir;
+        }
+
+        /**
          * /storage/emulated/0/Android/data/包名/files/FennoNixSDK
          */
         public static File getExternalDir() {
             // getExternalFilesDir can return null when shared storage is unavailable. In that case
-            // null is returned, and because filesDir stays null the lookup is retried on the next
-            // call.
+            // APP_DIR_NAME under the app's internal files directory is used instead, so a directory
+            // is always returned and the chosen location stays the same for the whole process.
             if (filesDir == null) {
-                filesDir = SdkHelper.getContext().getExternalFilesDir(APP_DIR_NAME);
-                if (filesDir != null && !filesDir.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    filesDir.mkdirs();
+                File dir = SdkHelper.getContext().getExternalFilesDir(APP_DIR_NAME);
+                if (dir == null) {
+                    dir = new File(SdkHelper.getContext().getFilesDir(), APP_DIR_NAME);
                 }
+                filesDir = dir;
             }
-            return filesDir;
+            return ensureDir(filesDir);
         }
 
         /**
@@ -97,15 +108,11 @@
                 if (baseDir == null) {
                     baseDir = SdkHelper.getContext().getCacheDir();
                 }
-                // The result is the chosen base cache directory with APP_DIR_NAME appended, and it
-                // is created here if missing.
+                // The result is the chosen base cache directory with APP_DIR_NAME appended.
                 cacheDir = new File(baseDir, APP_DIR_NAME);
-                if (!cacheDir.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    cacheDir.mkdirs();
-                }
             }
-            return cacheDir;
+            // The cache may be cleared by the system at any time, so it is recreated if missing.
+            return ensureDir(cacheDir);
         }
 
         /**
@@ -113,11 +120,11 @@
          */
         public static File getDownloadDir() {
             if (downloadDir == null) {
-                // Only the File object is built here. Unlike the other two getters, this one does
-                // not create the directory, so code writing into it has to create it first.
                 downloadDir = new File(getCacheDir(), DOWNLOAD_DIR_NAME);
             }
-            return downloadDir;
+            // getCacheDir above has ensured the parent exists on first resolution; the call below
+            // covers later calls too, since mkdirs also creates a missing parent.
+            return ensureDir(downloadDir);
         }
     }
 
